`SdkConfigParser.parse` is much harder to follow than its job deserves. It wraps its outcome in a `Result` only to unwrap it at once in two identical returns, updates static counters that never affect the answer, and asks an Android graphics class for what is always the same number. Please simplify the method so that its two outcomes are obvious, with its contract stated in one place. Callers must see the same config, the same null on a failed decode and the same exception for a null argument. Parsing should also stop depending on Android graphics, so it can run on a plain JVM.

What `parse` has to do is small: reject a null argument, build a `Json`, decode, and return null if decoding throws. The present body buries that. The outcome goes into an `Object` named `result`, is possibly turned into a failure value, is tested with `instanceof Result.Failure`, and is cast back. Around that sit two assignments to `sequence` and a call to `PointF.length`, none of which has anything to do with reading a config.

The two return statements are the same expression, yet each can only ever go one way. In the catch block, `result` has just been assigned from `createFailure(ex)`, so the test is always true and the method returns null. After the try, `result` has just been cast to `JedAISDKConfig`, so it cannot be a `Result.Failure`, and the decoded object is returned. The wrapper carries no information from one point to another. Returning directly from the try and returning null from the catch says the same thing, and `ResultKt` and the `Result` import are no longer needed.

The length passed to `decode` looks computed but is fixed. `PointF.length(0.0f, 0.0f)` is the length of a zero vector, so `x` is `0.0f`, the nested conditional gives 0, and the argument is 10. Writing 10 hands `decode` the same two arguments as before. It also removes a real nuisance: in local unit tests against the stock Android stubs, framework methods throw unless they are mocked or told to return defaults, and this call sits ahead of the try, so it would stop `parse` before it even looked at its input. I leave `block` and the `decode` call otherwise alone, since how that text is produced is a separate matter.

The counters are the other distraction. `seed` is declared as 0, so `sequence` becomes 61 on entry and 9 after a successful decode, and neither value feeds into what `parse` returns or throws. Both fields are private, so if anything else in the class did read them, the compiler would say so as soon as they went. Keeping them would also force a local variable into the try block just to leave room for the second assignment, which defeats the point. They are shared static state written without any synchronisation, too, so there is no meaningful value there to preserve.

Two inputs show that the outcomes hold. For the text `{`, the present code catches the exception from `decodeFromString`, wraps it, sees a `Failure` and returns null; the new code catches the same exception and returns null. For a valid document, the present code stores the decoded `JedAISDKConfig`, finds it is not a `Failure` and returns it; the new code returns that same object straight from the try. A null argument still reaches `checkNotNullParameter` before either path and throws `NullPointerException`.

I considered narrowing the catch to serialization exceptions while I am here, since catching `Throwable` also swallows errors such as a stack overflow on deeply nested input. That would change what callers get, so it does not belong in a simplification. Likewise, building the `Json` stays outside the try: if `ConfigValidator` ever throws while adjusting the settings, that still propagates instead of turning into null. Building a new `Json` on every call stays as well.

With the body this short, comments explaining the failure path would outweigh the code they describe. I move the contract into a Javadoc on `parse`: what comes back, when it is null, and when it throws. The long qualified names for `Intrinsics`, `Json` and `JsonKt` become imports for the same reason, so each statement reads in one glance.

A test should pin down the three outcomes: a valid document yields a config, while malformed text and a wrongly typed value yield null, and a null argument throws `NullPointerException`. It should not assert on the exception's message, which is not part of this contract. Running those cases as plain JVM tests, without a stand-in for `PointF`, would also confirm that the graphics dependency is gone from this method, although whether the rest of the config code needs Android still has to be checked.

@@ -7,39 +7,31 @@
  */
 package com.fenronor.jedai.core.internal;
 
-import android.graphics.PointF;
-
 import com.fenronor.jedai.common.config.JedAISDKConfig;
-import kotlin.Result;
+import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 public final class SdkConfigParser {
+    /**
+     * Decodes a JSON string with the generated serializer.
+     *
+     * @return the decoded config, or null when decoding throws, as it does for malformed text, a
+     *         missing required field or a value of the wrong type
+     * @throws NullPointerException if config is null; this is checked before any Json is built
+     */
     public static JedAISDKConfig parse(String config) {
-        sequence = (seed + 61) % 128;
         int[] block = new int[]{};
-        float x = PointF.length(0.0f, 0.0f);
-        // A null config throws NullPointerException here, before any Json is built.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, decode(block, 10 - (x > 0.0f ? 1 : (x == 0.0f ? 0 : -1))).intern());
+        Intrinsics.checkNotNullParameter(config, decode(block, 10).intern());
         // A new Json is built on each call: it starts from Json.Default's settings, and
         // ConfigValidator then adjusts them.
-        kotlinx.serialization.json.Json json = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, ConfigValidator.INSTANCE);
-        Object result;
-        // Malformed text, a missing required field or a value of the wrong type makes
-        // decodeFromString throw. The catch wraps that as a Result failure, and the instanceof
-        // test turns it into a null return.
+        Json json = JsonKt.Json(Json.Default, ConfigValidator.INSTANCE);
         try {
-            result = (JedAISDKConfig) json.decodeFromString(JedAISDKConfig.Companion.serializer(), config);
+            return (JedAISDKConfig) json.decodeFromString(JedAISDKConfig.Companion.serializer(), config);
         } catch (Throwable ex) {
-            result = kotlin.ResultKt.createFailure(ex);
-            return (JedAISDKConfig) (result instanceof Result.Failure ? null : result);
+            return null;
         }
-        sequence = (seed + 9) % 128;
-        // On success, result holds the decoded config rather than a Failure, so it is returned as
-        // is.
-        return (JedAISDKConfig) (result instanceof Result.Failure ? null : result);
     }
-
-    private static int sequence = 1;
-    private static int seed = 0;
 
     // Decodes pairs of ints with a 16-round Feistel network keyed by the key table.
     private static String decode(int[] input, int length) {
